Every refusal in the runtime-permission flow of the base activity ends in the same way. The activity shows a dialog that sends the user to the app's settings page, even the first time they tap "deny", when the system could simply ask again. Screens have no way to find out that a permission was refused, so they cannot react, and they cannot replace the generic dialog with their own handling.

Wanted:
- Subclasses are told which permissions were refused, and whether the refusal is final.
- The settings dialog appears only when settings is the only way left to grant a permission, and a screen can suppress it.
- A request that was interrupted, with no answer from the user, does not push anyone to settings.

Today `onRequestPermissionsResult` switches on the request code. There are five single-permission codes (storage, phone, camera, location, SMS), and each follows the same pattern. If the result array is non-empty and the first result is `PERMISSION_GRANTED`, the matching `toUse` hook runs; in every other case `showTipsDialog` runs. `MULTIPLE_CODE` walks the permission array, collects the granted names and sets a `denied` flag for the rest. It shows the dialog once if anything was refused, and then passes the granted names to `getGrantedPermissionList`. A request code not listed in the switch is ignored.

The weakness is that a refusal is a dead end for the subclass and a heavy hammer for the user. None of the hooks is called on denial, so a screen that asked for location cannot disable its scan button, close itself or explain why it needs the permission. The dialog's text tells the user the function cannot be used and sends them to the settings centre. That is correct advice only when the system will refuse to show its own prompt again. After an ordinary first refusal, the app can simply call `checkPermission` again and the system prompt reappears, so routing the user to a settings page at that point is both unnecessary and confusing.

The platform already reports which situation the user is in. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the permission can still be requested. It returns false once the user has chosen not to be asked again, or the system has made that decision for them. The file already uses `ActivityCompat` for `requestPermissions`, so this call needs no new import. I use it to compute a `permanentlyDenied` flag: the flag is true if at least one refused permission reports no rationale. The settings dialog is shown only in that case, which is exactly when settings is the only path left.

For subclasses I add one overridable hook, `onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied)`, next to the existing empty hooks. It returns a boolean, and the default is false. Returning true means the screen has dealt with the denial itself, and the base class then skips the settings dialog even for a permanent refusal. I prefer this to a separate "should show dialog" hook: a screen that reacts to a refusal is also the one that knows whether the generic dialog fits, so a single callback keeps both decisions together. Passing the request code keeps the hook usable for all six codes without adding six more `toUse`-style denial methods.

The code also suggests another route: keep the switch as it is and insert the rationale check and hook call into each of the six branches. The five single-permission branches are already copies of each other, differing only in which `toUse` method they call. Adding more logic to each copy would multiply the duplication. Instead I let the five single codes fall through to one shared case that calls a private `handleSinglePermissionResult`. A small `dispatchGranted` switch maps the code to its `toUse` hook. `MULTIPLE_CODE` gets its own private handler, and both paths funnel refusals into one `handleDenied`. The outer switch still lists exactly the same six codes, so unknown request codes are still ignored.

For a single-permission code the grant test is unchanged: a non-empty result array whose first element is granted. On refusal the denied list holds the first requested permission if there is one. This mirrors the existing rule that these codes look only at the first result. It matters because `checkPermissionsReturnBoolean` could be called with one of these codes and several permissions, and the existing behaviour judges such a request by the first entry alone. I keep that rule rather than quietly widening it.

For `MULTIPLE_CODE` the loop now builds both a granted list and a denied list. The condition inside the loop changes from `grantResults.length > 0` to `i < grantResults.length`. The old guard protected only against an empty result array: a result array with one entry against two permissions would have read `grantResults[1]` and thrown. With the per-index bound, an unmatched permission counts as refused instead. The order stays as before: denial handling (hook, then possibly the dialog) comes first, then `getGrantedPermissionList` for whatever was granted. The denial path runs only when the denied list is non-empty, just as the dialog used to depend on the `denied` flag.

Interrupted requests need a decision. The platform delivers an empty result array when the request is cancelled before the user answers. The current comment says this counts as a denial and shows the dialog. I keep it as a denial, so the subclass hook hears about it and can retry. However, I pass an `interrupted` flag into `handleDenied`, which skips the rationale check and leaves `permanentlyDenied` false. Without a user answer, the rationale query says nothing about whether the system would prompt again. Sending someone to settings after a cancellation they never saw would be the same mistake as the one being fixed. The comment in the switch is reworded to say this.

Consider an example with `CAMERA_CODE`, permissions `[CAMERA]` and results `[DENIED]`, where the user tapped deny for the first time so the rationale query returns true. The present code calls `showTipsDialog` immediately. The new code calls `onPermissionDenied(CAMERA_CODE, [CAMERA], false)`, and no dialog appears. If the user had ticked "don't ask again", the query returns false, the hook receives `permanentlyDenied` true, and the dialog appears unless the override returns true.

A second example uses `MULTIPLE_CODE` with permissions `[A, B]` and results `[GRANTED, DENIED]`, where B can still be requested. Today that shows the dialog and then passes `[A]` to `getGrantedPermissionList`. Afterwards, `onPermissionDenied(MULTIPLE_CODE, [B], false)` runs, there is no dialog, and `[A]` still reaches `getGrantedPermissionList`. If B were permanently refused, the dialog would appear once, as before, regardless of how many permissions were refused. I keep the existing one-dialog comment for that reason. The example comment above the case is updated to describe the new flow.

Visible behaviour changes in three ways, and all of them are intended. A plain first refusal no longer opens the dialog. An interrupted request no longer opens it either. Subclasses gain a callback on refusal. Grant handling is unchanged: the same `toUse` hook fires for the same code under the same condition, and `getGrantedPermissionList` receives the same list. Existing subclasses override only `initView`, `getLayoutId`, `onDestroy`, `onClick` and probably some of the `toUse` hooks. None of them defines a method with the new name and signature, so they compile and behave as before on the grant path. The text of the dialog and the settings intent stay exactly as they are.

The header comment of the class describes the permission flow as sending a denial straight to the dialog, so it has to be corrected to mention the denial hook and the narrower condition for the dialog. The comment introducing the empty hooks says they all run after a grant, which stops being true once a denial hook sits among them, so I reword it. The comment in `showTipsDialog` gains a sentence saying it now appears only for permissions the system will no longer request.

One platform detail is worth noting. `shouldShowRequestPermissionRationale` returns false on devices before Marshmallow, but permissions there are granted at install time. The refusal path is therefore not reached through `requestPermissions` on those devices, and the check does not misfire. On newer releases a second refusal is treated by the system as final, and the query reports that as false too, so the dialog arrives at the right moment there as well.

A test should pin down several cases. A single-code denial with the rationale available calls the hook with `permanentlyDenied` false and no dialog. The same denial without the rationale calls the hook with true and shows the dialog, unless the override returns true. An empty result array on a single code calls the hook with the requested permission and false. A multiple request with `[GRANTED, DENIED]` calls the hook with `[B]` before `getGrantedPermissionList([A])`. A multiple request whose result array is shorter than its permission array treats the missing entries as refused instead of throwing. A request code outside the six handled ones still triggers nothing.

@@ -4,8 +4,10 @@
  * order: window setup, then the subclass layout, then binding, then the initView and onBackBtn
  * hooks. Permissions are checked with the check methods, and the system answer comes back through
  * onRequestPermissionsResult. That method sends a grant to one of the empty toUse hooks that
- * subclasses override, and a denial to a dialog that links to the app's settings page. The second
- * type parameter is the data type passed to the BaseViewI callbacks.
+ * subclasses override, and a denial to the overridable onPermissionDenied hook. Only when a refused
+ * permission can no longer be requested, and the hook does not report that it handled the denial,
+ * does it also show a dialog that links to the app's settings page. The second type parameter is
+ * the data type passed to the BaseViewI callbacks.
  */
 package com.welrerix.wifi.base;
 
@@ -327,115 +329,142 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            // Single-permission codes look only at the first result. An empty result array, which
+            // comes back when the request is interrupted, counts as a denial of the requested
+            // permission but never shows the dialog, because the user gave no answer.
+            case CoderManager.EXTERNAL_STORAGE_CODE: //存储
+            case CoderManager.PHONE_CODE: //电话
+            case CoderManager.CAMERA_CODE: //拍照权限
+            case CoderManager.LOCATION_CODE: //位置信息
+            case CoderManager.SMS_CODE: //短信服务权限
+                handleSinglePermissionResult(requestCode, permissions, grantResults);
+                break;
+            // Example: permissions [A, B] with results [GRANTED, DENIED] report [B] to
+            // onPermissionDenied, show the dialog only if B can no longer be requested, and then
+            // pass [A] to getGrantedPermissionList. A request code not listed here is ignored.
+            case CoderManager.MULTIPLE_CODE: //多个权限
+                handleMultiplePermissionResult(requestCode, permissions, grantResults);
+                break;
+        }
+
+    }
+
+    /**
+     * The empty hooks below are meant to be overridden. The toUse hooks and
+     * getGrantedPermissionList run after their matching permissions have been granted;
+     * onPermissionDenied runs after a refusal for any handled request code.
+     */
+    protected void getGrantedPermissionList(List<String> permissions) {
+    }
+
+    /**
+     * Receives the refused permissions of a handled request. permanentlyDenied is true when at
+     * least one of them can no longer be requested, and it is always false for an interrupted
+     * request. Returning true tells the base class that the subclass has dealt with the denial
+     * itself, which suppresses the settings dialog; the default returns false.
+     */
+    protected boolean onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+        return false;
+    }
+
+    protected void toUseCamera() {
+    }
+
+    protected void toUseStorage() {
+    }
+
+    protected void toUsePhone() {
+    }
+
+    protected void toUseLocation() {
+    }
+
+    protected void toUseSMS() {
+    }
+
+    private void handleSinglePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0
+                &&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户同意授权
+            dispatchGranted(requestCode);
+            return;
+        }
+        //用户拒绝授权
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions.length > 0) {
+            deniedPermissions.add(permissions[0]);
+        }
+        handleDenied(requestCode, deniedPermissions, grantResults.length == 0);
+    }
+
+    private void handleMultiplePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        //遍历权限，判断是哪个权限被拒绝
+        for (int i = 0; i < permissions.length; i++) {
+            // Bounded by both arrays, so a result array shorter than the permission array counts
+            // the unmatched permissions as denied instead of reading past its end.
+            if (i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                //添加至通过权限列表
+                grantedPermissions.add(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.size() > 0) {
+            handleDenied(requestCode, deniedPermissions, grantResults.length == 0);
+        }
+        if (grantedPermissions.size() > 0) {
+            //用户同意授权
+            getGrantedPermissionList(grantedPermissions);
+        }
+    }
+
+    private void dispatchGranted(int requestCode) {
         switch (requestCode) {
-            case CoderManager.EXTERNAL_STORAGE_CODE: //存储
-                // Single-permission codes look only at the first result. An empty result array,
-                // which comes back when the request is interrupted, counts as a denial and shows
-                // the dialog.
-                if (grantResults.length > 0
-                        &&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户同意授权
-                    toUseStorage();
-                } else {
-                    //用户拒绝授权，提示前往设置授权
-                    showTipsDialog();
+            case CoderManager.EXTERNAL_STORAGE_CODE:
+                toUseStorage();
+                break;
+            case CoderManager.PHONE_CODE:
+                toUsePhone();
+                break;
+            case CoderManager.CAMERA_CODE:
+                toUseCamera();
+                break;
+            case CoderManager.LOCATION_CODE:
+                toUseLocation();
+                break;
+            case CoderManager.SMS_CODE:
+                toUseSMS();
+                break;
+        }
+    }
+
+    private void handleDenied(int requestCode, List<String> deniedPermissions, boolean interrupted) {
+        // After a refusal the system offers no rationale only when it will not show the request
+        // again, which is the one case in which sending the user to the settings page helps.
+        boolean permanentlyDenied = false;
+        if (!interrupted) {
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                    break;
                 }
-                break;
-            case CoderManager.PHONE_CODE: //电话
-                if (grantResults.length > 0
-                        &&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户同意授权
-                    toUsePhone();
-                } else {
-                    //用户拒绝授权，提示前往设置授权
-                    showTipsDialog();
-                }
-                break;
-            case CoderManager.CAMERA_CODE: //拍照权限
-                if (grantResults.length > 0
-                        &&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户同意授权
-                    toUseCamera();
-                } else {
-                    //用户拒绝授权，提示前往设置授权
-                    showTipsDialog();
-                }
-                break;
-            case CoderManager.LOCATION_CODE: //位置信息
-                if (grantResults.length > 0
-                        &&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户同意授权
-                    toUseLocation();
-                } else {
-                    //用户拒绝授权，提示前往设置授权
-                    showTipsDialog();
-                }
-                break;
-            // Example: permissions [A, B] with results [GRANTED, DENIED] show the dialog once and
-            // then pass [A] to getGrantedPermissionList. A request code not listed here is
-            // ignored.
-            case CoderManager.MULTIPLE_CODE: //多个权限
-                //遍历权限，判断是哪个权限被拒绝
-                boolean denied = false;
-                for (int i=0;i<permissions.length;i++) {
-                    if (grantResults.length > 0
-                            &&grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        //添加至通过权限列表
-                        grantedPermissions.add(permissions[i]);
-                    } else {
-                        denied = true;
-                    }
-                }
-                if (denied) {
-                    //提示无相关权限，拒绝几个都只提示一次
-                    showTipsDialog();
-                }
-
-                if (grantedPermissions.size() > 0) {
-                    //用户同意授权
-                    getGrantedPermissionList(grantedPermissions);
-                }
-                break;
-            case CoderManager.SMS_CODE: //短信服务权限
-                if (grantResults.length > 0
-                        &&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户同意授权
-                    toUseSMS();
-                } else {
-                    //用户拒绝授权，提示前往设置授权
-                    showTipsDialog();
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * The empty hooks below are meant to be overridden, each running after its matching permission
-     * has been granted.
-     */
-    protected void getGrantedPermissionList(List<String> permissions) {
-    }
-
-    protected void toUseCamera() {
-    }
-
-    protected void toUseStorage() {
-    }
-
-    protected void toUsePhone() {
-    }
-
-    protected void toUseLocation() {
-    }
-
-    protected void toUseSMS() {
+            }
+        }
+        boolean handled = onPermissionDenied(requestCode, deniedPermissions, permanentlyDenied);
+        if (permanentlyDenied && !handled) {
+            //提示无相关权限，拒绝几个都只提示一次
+            showTipsDialog();
+        }
     }
 
     private void showTipsDialog() {
-        // The negative button only dismisses the dialog; the positive button opens this app's
-        // settings so the user can grant permissions there.
+        // Shown only for permissions the system will no longer request, where the settings page
+        // is the only way left to grant them. The negative button only dismisses the dialog; the
+        // positive button opens this app's settings so the user can grant permissions there.
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
